The gallery and camera branches of PhotoPickerResultCallback each carry their own copy of the steps that compress an accepted photo, publish its path and close the sheet. Only the gallery copy explains why the sheet is dismissed the way it is, so the two can easily drift apart. Keep these steps in one place, with no change in behaviour for either source.

Once a photo passes the sizeInMb <= 20 check, the gallery and camera branches do the same work. Each launches a coroutine in lifecycleScope, calls Compressor.compress with Dispatchers.IO and ImageCompressLambda, logs the compressed path, assigns it to viewModel.selectedImagePath and calls dismissAllowingStateLoss. The only real difference is the input variable, which is selectedFile in one branch and photoFile in the other. The comment explaining why plain dismiss would be unsafe after compression exists only in the gallery copy. Someone tidying the camera copy could therefore swap in dismiss without seeing the warning.

I will move the whole coroutine into a private method, compressAndPublish, that takes the accepted File. It belongs in this class because the fragment only needs to hand over results, and nothing outside the callback has to start this step. The method body sits inside with(owner), so requireContext, lifecycleScope, viewModel and dismissAllowingStateLoss resolve against the fragment, as they do in the branches today. It returns Unit, since neither branch uses the Job that launch produces.

I considered folding the size check and its toast into the same method, but I prefer to leave them in the branches. Each accepted path ends with a return from onActivityResult, while a rejected photo shows the toast and does not take that return. A method covering both outcomes would have to report which one happened, and each branch would still need a condition on the answer. With only the accepted path shared, the control flow remains readable where it is decided.

That return is the detail to protect. compressAndPublish can come back before compression has finished, so a caller that went on to dismiss the sheet would cancel lifecycleScope and lose the result. Both branches therefore keep their return directly after the call, and the comment on the new method states this requirement. The explanation of dismissAllowingStateLoss moves there too, so it now covers camera photos as well. In the gallery branch, selectedFile can be passed as a non-null File, because the present code already hands it to Compressor.compress in the same position.

For a 15,728,640-byte gallery photo, sizeInMb is 15.0. The present code compresses it in the branch, publishes the absolute path of the compressed file and closes the sheet; the new code does the same through compressAndPublish. A camera photo of 22,020,096 bytes gives 21.0, so it shows the 20 MB toast both before and after, and the new method is never called. A test should pin down that an accepted photo from mode 0 and one from mode 3 each set selectedImagePath to the compressed path before the sheet closes, and that an oversized photo from either mode publishes no path.

@@ -57,15 +57,7 @@
                         // 15,728,640 bytes gives 15.0 and passes, 22,020,096 gives 21.0 and is
                         // rejected, and a missing file counts as 0.0.
                         if (sizeInMb <= 20) {
-                            lifecycleScope.launch {
-                                //Compress the Image
-                                val compressedFile = Compressor.compress(requireContext(), selectedFile, Dispatchers.IO, ImageCompressLambda)
-                                Log.d("PhotoPicker", "Compressed URI: ${compressedFile.absolutePath}")
-                                viewModel.selectedImagePath.value = compressedFile.absolutePath
-                                // dismissAllowingStateLoss is used because compression may finish
-                                // after the host saved its state, where plain dismiss would throw.
-                                dismissAllowingStateLoss()
-                            }
+                            compressAndPublish(selectedFile)
                             return
                         } else {
                             Toast.makeText(requireContext(), getString(R.string.please_select_a_photo_less_than_20_mb), Toast.LENGTH_SHORT).show()
@@ -135,13 +127,7 @@
                             // Only the 20 MB limit applies here, as the file is the .jpg created
                             // by createImageFile.
                             if (sizeInMb <= 20) {
-                                lifecycleScope.launch {
-                                    //Compress the Image
-                                    val compressedFile = Compressor.compress(requireContext(), photoFile, Dispatchers.IO, ImageCompressLambda)
-                                    Log.d("PhotoPicker", "Compressed URI: ${compressedFile.absolutePath}")
-                                    viewModel.selectedImagePath.value = compressedFile.absolutePath
-                                    dismissAllowingStateLoss()
-                                }
+                                compressAndPublish(photoFile)
                                 return
                             } else {
                                 Toast.makeText(requireContext(), getString(R.string.please_select_a_photo_less_than_20_mb), Toast.LENGTH_SHORT).show()
@@ -153,4 +139,21 @@
             }
         }
     }
+
+    // Compresses an accepted photo, publishes its path and then closes the sheet. This may return
+    // before the work is done, so the caller must not dismiss the sheet itself, as that would
+    // cancel lifecycleScope.
+    private fun compressAndPublish(photoFile: File) {
+        with(owner) {
+            lifecycleScope.launch {
+                //Compress the Image
+                val compressedFile = Compressor.compress(requireContext(), photoFile, Dispatchers.IO, ImageCompressLambda)
+                Log.d("PhotoPicker", "Compressed URI: ${compressedFile.absolutePath}")
+                viewModel.selectedImagePath.value = compressedFile.absolutePath
+                // dismissAllowingStateLoss is used because compression may finish
+                // after the host saved its state, where plain dismiss would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 }
